Code that shows an image through this painter has no direct way to react when the load moves between loading, success and error, for example to hide a spinner, record a failure or start a fade. Today the only signal is the observable state holder, which has to be read inside a snapshot observer and can merge several quick changes into one read. Callers should be able to set a plain callback on the painter that is called once for every state it publishes, in order. It should see the same value the painter stores, with the painter swap already done.

Every state change in this painter goes through updateState. It passes the incoming state through transform, keeps the result in the plain field state and in stateFlow, takes the inner painter from it, and then, while a scope exists and the painter object has changed, forgets the old inner painter and remembers the new one. Both sources of states use it: the coroutine that loads the image, and the shortcut in onRemembered that sets ImageStateLoading(null) directly when started is set.

The gap is on the reading side. stateFlow is a snapshot MutableState, so watching it needs a composition or a snapshot flow. Snapshot observers see the latest value when they next run, not every intermediate one. A Loading followed quickly by a Success can therefore show up as a single Success. Code that needs every step, such as turning a placeholder off or counting failures, has no hook. The painter is already set up through public fields; the setup code assigns transform, filterQuality, sampleSize and started one after another. An optional callback field set the same way is the natural fit.

I am adding a public field onState of the same Callback type that transform uses, since that type is already called here with a state and its return value is ignored where not needed. It defaults to null, which means nobody is notified, so existing callers behave exactly as today. At the very end of updateState I read the field into a local, and if it is not null I invoke it with current. current is the transformed value that was just stored, not the raw argument. The listener therefore sees what state and stateFlow hold, and a custom transform that replaces a state is respected.

I call it last and not right after the state fields are set. That way the listener runs after painter and painterState point at the new inner painter, and after any onForgotten and onRemembered calls have been forwarded. If the listener draws on the painter, asks for the intrinsic size or triggers a redraw, the painter it reaches is already set up. Calling it before the forwarding would let user code run between a painter being published and being remembered.

An alternative would be to wrap transform, because it also sees every state. But transform runs before anything is stored, its return value is required, and callers already put their own object in that field. Overloading it would make them chain two jobs. A separate field keeps the roles apart.

Some edge cases. The started path in onRemembered goes through updateState, so with started set and a listener present, the listener is called once with the transformed ImageStateLoading(null), even though no load is launched. Nothing in updateState checks the scope before the callback, so a state that arrives after forgetting would still be reported. That is fine, because cancelling the scope stops the loader, and a caller that calls updateState directly expects to be told. If the listener throws, the state, stateFlow, painter and callbacks have already been updated, so the painter stays consistent. The listener may also set imageRequest; that only triggers a new load through the existing snapshot collection.

For an example, take a painter with onState set that is remembered with started true. Today onRemembered publishes the transformed Loading(null) to state and stateFlow, and an outside caller hears about it only if something observes stateFlow. After the change the same publish happens and the listener is then invoked once with that value. In a normal load that ends with a Success carrying painter P, the listener is called for Loading and then for Success. By the second call P is already the painter that onDraw draws and has already received onRemembered if it observes remembering. With onState left null, both cases run exactly as now.

Besides the field and the call, the class header comment and the comment in updateState about the transformed value should mention the listener, so the documentation stays true. A test should use a recording callback and check three things: in started mode it gets exactly one Loading value after onRemembered; a listener installed after a custom transform receives the transformed object rather than the input; and when the listener runs, painterState already returns the new state's painter.

@@ -4,7 +4,8 @@
  * launches ImageLauncher or, when started is set, moves straight to a Loading state. onForgotten
  * and onAbandoned cancel that scope and clear it. updateState runs each new state through
  * transform, publishes it and swaps the painter that onDraw delegates to, forwarding remember and
- * forget callbacks to painters that observe them.
+ * forget callbacks to painters that observe them. An optional onState callback is then told about
+ * every published state, in order.
  */
 package unnamed;
 
@@ -64,6 +65,14 @@
      * Passed to BitmapPainters.create for bitmap drawables; it is 1 unless changed.
      */
     public int sampleSize;
+    /**
+     * Called with every state that updateState publishes, once per call and in order, unlike
+     * stateFlow, whose observers may only see the latest value. It receives the value returned by
+     * transform, after the inner painter has been swapped and any remember or forget callbacks
+     * forwarded. It also fires for the Loading state that onRemembered sets directly when started
+     * is set. Null, the default, means nobody is told.
+     */
+    public Callback onState;
 
     public AsyncImagePainter(
             ImageRequest imageRequest,
@@ -214,7 +223,7 @@
     public final void updateState(ImageState state) {
         ImageState previous = this.state;
         // The raw state is never stored; only what transform returns (DEFAULT_TRANSFORM unless
-        // replaced) becomes state.
+        // replaced) becomes state, and that same value is what onState receives.
         ImageState current = (ImageState) this.transform.invoke(state);
         this.state = current;
         this.stateFlow.setValue(current);
@@ -254,5 +263,12 @@
                 newObserver.onRemembered();
             }
         }
+
+        // The listener runs last, so it sees the new painter already published and remembered. It
+        // is read once into a local in case the callback replaces the field while it runs.
+        Callback listener = this.onState;
+        if (listener != null) {
+            listener.invoke(current);
+        }
     }
 }
